The writer turns every incoming payload into its own sample, however close together the payloads are. A stream that repeats the same small table many times a second therefore fills its track with samples nobody needs, and whoever sets up the writer cannot thin them out.

Let the creator of a writer optionally give a minimum spacing between samples, in microseconds. Payloads arriving sooner than that after the last written sample are left out. The first payload after setup, after a timestamp offset change or after a jump back in time must still be written. Negative spacings are rejected with an IllegalArgumentException. Existing callers see no difference.

The class has one job, and its header comment states it: each incoming payload becomes one sample on a single track. The constructor takes a sample MIME type and a container MIME type and nothing else, so whoever creates a writer has no say in how densely the track is filled. Between handling the format and taking the remaining bytes as a sample, nothing asks how long ago the previous sample was.

That is fine for payloads that each carry something new. It is wasteful for data that is broadcast on a loop, which is probably a common use of a writer this plain. Suppose payloads resolve to sample times 1000000, 1200000 and 1500000 with a steady offset. Today all three become samples. With a minimum spacing of 500000, the first is written, the second is 200000 after it and is left out, and the third is exactly 500000 after it and is written. The comparison is strict, so a payload that lands exactly on the interval counts as far enough away.

The distance has to be measured from the last written sample and not from the last payload seen. Otherwise a steady stream of payloads 200000 apart would never reach 500000, and after the first sample the track would stay empty. So I only move lastSampleTimeUs forward once a payload has passed the check.

I considered comparing payload contents and leaving out only true repeats. That would mean keeping a copy of the previous bytes and reading the payload before it goes to the track, which is a lot of machinery for this class. A time limit needs one number of state, and the creator knows whether the stream tolerates it. The price is that a changed payload arriving inside the interval is also left out, so the constructor comment has to say that contents are not compared, and the behaviour has to be opt-in.

Three situations need care. When the offset changes, the format is republished, and sample times on either side of that point are not on the same footing. If the last sample is at 1000000 and a changed offset puts the next one at 1300000, the gap of 300000 says nothing about real spacing. I clear the remembered time in the branch that republishes the format, so that payload is always written. Putting the check after this branch also means a new format is never held back by a skipped sample.

A jump back is the second. If the last sample is at 9000000 and the next time is 2000000, a bare subtraction gives a negative number, which is below any interval, and payloads would be swallowed until time caught up. Requiring the new time to be at or after the remembered one avoids that. The third is initialize, which sets up a new track: a time remembered from an earlier track must not suppress the first sample on this one, so it is cleared there too.

Compatibility rests on the two-argument constructor delegating with an interval of 0. A gap that is zero or more is never below 0, so two payloads sharing one sample time are both still written, and no special case is needed to turn the limit off. A negative interval would behave the same as 0 by accident, which hides a caller's mistake, so I reject it with an IllegalArgumentException. The header comment also needs a sentence, because its claim about each payload no longer holds for a writer with an interval.

Tests should pin down the 1000000, 1200000, 1500000 sequence with an interval of 500000, and the same sequence through the old constructor giving three samples. They should also cover two payloads at an equal time with no interval, an offset change inside the interval, a jump back, a second initialize, and the rejected negative value. The offset case should check that the format arrives as well as the sample.

@@ -2,7 +2,9 @@
  * Writes each incoming payload as one sample on a single track. initialize creates the track and
  * publishes the starting format. writeSample takes the sample time from the shared SampleTimeline,
  * republishes the format when the timestamp offset has changed, and then writes the data and
- * metadata. initialize must run first, because writeSample uses output and trackOutput.
+ * metadata. A writer created with a minimum sample interval leaves out payloads that follow the
+ * last written sample too closely. initialize must run first, because writeSample uses output and
+ * trackOutput.
  */
 package unnamed;
 
@@ -10,11 +12,29 @@
     public TrackFormat format;
     public Sink trackOutput;
     public SampleTimeline output;
+    // Smallest distance between two written samples. 0 turns the limit off.
+    private final long minSampleIntervalUs;
+    // Time of the last written sample. While it is unset, the interval does not apply.
+    private long lastSampleTimeUs = -9223372036854775807L;
 
     /**
-     * Only the two MIME types are set, and other format fields keep the builder's defaults.
+     * Only the two MIME types are set, and other format fields keep the builder's defaults. No
+     * minimum sample interval applies.
      */
     public SampleWriter(String mimeType, String containerMimeType) {
+        this(mimeType, containerMimeType, 0);
+    }
+
+    /**
+     * Leaves out payloads whose sample time is less than minSampleIntervalUs after the last written
+     * sample. Payload contents are not compared, so this suits data that is repeated regularly.
+     */
+    public SampleWriter(String mimeType, String containerMimeType, long minSampleIntervalUs) {
+        if (minSampleIntervalUs < 0) {
+            throw new IllegalArgumentException(
+                    "minSampleIntervalUs must not be negative: " + minSampleIntervalUs);
+        }
+        this.minSampleIntervalUs = minSampleIntervalUs;
         TrackFormat.FormatBuilder builder = new TrackFormat.FormatBuilder();
         builder.containerMimeType = su6.m(containerMimeType);
         builder.sampleMimeType = su6.m(mimeType);
@@ -50,7 +70,18 @@
                 builder.subsampleOffsetUs = offsetUs;
                 this.format = builder.build();
                 this.trackOutput.format(this.format);
+                // Times before and after an offset change cannot be compared.
+                this.lastSampleTimeUs = -9223372036854775807L;
             }
+
+            // A time before the last written sample is a jump back and is always written. For
+            // example, with an interval of 500, a sample at 1000 leaves out 1499 but not 1500.
+            if (this.lastSampleTimeUs != -9223372036854775807L
+                    && sampleTimeUs >= this.lastSampleTimeUs
+                    && sampleTimeUs - this.lastSampleTimeUs < this.minSampleIntervalUs) {
+                return;
+            }
+            this.lastSampleTimeUs = sampleTimeUs;
 
             // All remaining bytes form one sample, and the same size is passed to both sampleData
             // and sampleMetadata.
@@ -63,6 +94,8 @@
     @Override
     public final void initialize(SampleTimeline output, xr3 extractorOutput, IdGenerator idGenerator) {
         this.output = output;
+        // The first payload on a new track is written whatever the previous track received.
+        this.lastSampleTimeUs = -9223372036854775807L;
         // The id is generated and initialized before trackId is read for the new track.
         idGenerator.generateNewId();
         idGenerator.ensureInitialized();
